The "typing…" label in the dialog list is unreliable. It disappears on the next long-poll broadcast of any kind, even one unrelated to that dialog, so a chat that is still being typed in can flicker back to its old text right away. If no broadcast follows, the label stays forever. The old text is also written back onto whatever view now carries the tag. After a refresh, that view may already show a newer message, and the stale text replaces it. The label should end on its own after a few seconds, or sooner when that dialog gets an update or the screen is left. It must never overwrite newer text.

Today the receiver inside the activity handles typing with two shared collections. `typing` maps a dialog id to the text its view showed before the label. `ids` lists the dialogs currently showing the label. When an entry with code 61 arrives, the view tagged with that id gets the label and its old text is saved. The only thing that ever takes the label away is the loop at the top of `onReceive`. On every broadcast, before looking at the batch, it writes the saved text back into every tagged view and clears `ids`.

That design ties the lifetime of the label to the arrival rate of unrelated events. Say a broadcast carries code [61] with id [5] while the view tagged 5 shows "hi". The view switches to the typing label. If the next broadcast is about something else entirely, for example an entry whose code is outside 1 to 7 and is not 61, the loop still restores "hi" at once, although the other side is probably still typing. If no broadcast comes for a long time, the label never goes away. Neither outcome reflects what the other person is actually doing.

The second problem is worse because it loses data on screen. The restore loop calls `findViewWithTag` and `setText` without checking what the view currently shows. The dialog list is rebuilt whenever `getDialogs` runs, from pull-to-refresh, from `onResume` or from a code 1 to 7 entry, and the rebuilt views probably carry the same tags. Suppose the label is shown for dialog 5 with "hi" saved, and a refresh then rebuilds the row so it shows a newer message. The next broadcast writes "hi" over it, and the row shows stale text until the list is reloaded again.

What I want is a label with its own lifetime. A typing event shows the label and arms a timer. A repeated typing event for the same dialog renews the timer instead of re-saving text. When the timer fires, the label ends. It also ends early when an update entry for that dialog arrives, when the activity pauses, and, without touching views, when the activity is destroyed. Unrelated broadcasts no longer affect it.

For the timer I use an `android.os.Handler` created in the field initializer. The activity is built on the main thread, so the handler posts back there, where touching views is safe. Each dialog gets its own `Runnable` kept in a new `expiries` map. Renewing removes the old runnable and posts a fresh one, and ending a label removes its runnable. I set the lifetime to a 6000 ms constant, long enough to cover the gap between repeated typing events without leaving the label up long after the person stops. I considered a single periodic sweep instead of per-dialog runnables, but renewal is then harder to express, and the handler already offers `removeCallbacksAndMessages(null)` for cancelling everything at once.

The stale-overwrite fix is one rule applied in one place. Saved text is written back only while the view still contains the typing label. A view that no longer contains it was either rebuilt or already updated, so its text is newer than what was saved and stays. In the refresh example, the rebuilt row for 5 shows the newer message and not the label, so when the timer ends that label, "hi" is dropped and the row is left alone.

I split the logic into small private helpers next to the receiver. `showTyping` handles a code 61 entry and keeps the old guard against saving the label as if it were real text. `hideTyping` ends one dialog's label. `restoreText` holds the "only if still labelled" rule. `clearTyping` ends them all, either restoring or just forgetting. The receiver's `onReceive` shrinks to reading the two arrays and dispatching. The skip when the arrays differ in length, and the `getDialogs(false)` call for each code 1 to 7 entry, stay exactly as they are. The comment about several reloads per batch stays true.

For code 1 to 7 entries I also end the typing label for `id[i]` before the reload. The service probably sends the dialog id there for new-message events, and then a message arriving means the typing phase is over. If some of those codes carry a different kind of id, `hideTyping` finds nothing in `ids` and does nothing except cancel a timer that does not exist, so the worst case is that the label lasts until its timeout.

The collections now need to exist before the receiver does. `onPause` runs even when the user is not logged in, and `onDestroy` can run before `addViews`. So I initialise `typing`, `ids` and `expiries` at declaration. The receiver's constructor then calls `clearTyping(false)` instead of assigning new collections, which also cancels any pending timers rather than orphaning them. `restoreText` returns early when `content` is null, which covers the logged-out path. `clearTyping` with empty lists never reaches it anyway.

On pause, the receiver ignores broadcasts, so no update could end a label while the activity is hidden. The honest thing is to end all labels right there with `clearTyping(true)`, restoring text where the view still shows the label. `onResume` reloads the list anyway. Without this step, a timer firing after that reload would find no label and do nothing, but the state would linger. On destroy I call `clearTyping(false)` after stopping long poll, so no runnable stays queued against a dead activity.

Some edge cases need checking. A second code 61 entry for a dialog already labelled finds the label in the text and skips the save, and because the id is in `ids` it renews the timer, so "hi" is not replaced by the label string. If the view shows the label but the id is not tracked, which can only follow a reset that forgot state without restoring, there is no saved text to return to. I leave the view alone and arm no timer, and the next reload fixes it. If a view has no match for the tag because the dialog is not on screen, nothing is tracked. Removing from `ids` uses `Long.valueOf` so it cannot resolve to the index-based `remove`.

Tests should pin down the new behaviour. One case puts a row with tag 5 and text "hi" on screen, sends a [61]/[5] batch, then an unrelated batch. The row must still show the label, and after the handler is advanced past 6000 ms it must show "hi" again. A second case shows the label, replaces the row's text with a newer message as a rebuild would, and advances the clock. The newer text must survive. A third case checks that a [4]/[5] entry ends the label immediately and still triggers a reload. A fourth case checks that pausing restores labelled rows.

I also bring the header comment and the field comment up to date. They currently say the next broadcast restores the text, which stops being true, and they should describe the timeout, the early endings and the rule that newer text wins.

@@ -2,7 +2,9 @@
  * Shows the dialog list. On first launch it starts VK SDK login; once login2 is saved, it builds
  * the views, shows cached dialogs and then fresh ones, and starts LongPollService with a local
  * broadcast receiver. Update batches either reload the dialog list or swap a dialog's text for a
- * typing label, and the next broadcast restores that text. The unlock, friends and settings menu
+ * typing label. A label ends after a few seconds, on an update for that dialog or when the
+ * activity pauses, and its saved text returns only while the view still shows the label. The
+ * unlock, friends and settings menu
  * items first pass a LockManager password screen. The pause flag makes the receiver ignore
  * broadcasts while the activity is hidden, and onDestroy unregisters the receiver and may stop the
  * service.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -51,11 +54,19 @@
     private TextView guide;
     private LongPollReceiver receiver;
     /**
+     * How long a typing label stays without a new typing event for the same dialog, in ms.
+     */
+    private static final long TYPING_TIMEOUT = 6000;
+
+    /**
      * typing maps a dialog id to the text its view showed before the typing label; ids lists the
-     * dialogs now showing that label.
-     */
-    private HashMap<Long, String> typing;
-    private List<Long> ids;
+     * dialogs now showing that label. expiries holds the pending timer that ends each label; the
+     * timers run on typingHandler, so they touch views on the main thread.
+     */
+    private final Handler typingHandler = new Handler();
+    private HashMap<Long, String> typing = new HashMap<>();
+    private List<Long> ids = new ArrayList<>();
+    private HashMap<Long, Runnable> expiries = new HashMap<>();
 
     /**
      * Set only when logged in; it is true from onPause until onResume, and the receiver skips
@@ -283,6 +294,10 @@
 
         if (Preferences.getBool(this, "login2"))
             pause = true;
+
+        // Broadcasts are skipped while hidden, so no update could end a typing label; all labels
+        // end now, and views still showing one get their saved text back.
+        clearTyping(true);
     }
 
     @Override
@@ -290,27 +305,103 @@
         super.onDestroy();
 
         doLongPoll("stop");
+        // No typing timer may fire after the activity is gone.
+        clearTyping(false);
+    }
+
+    /**
+     * Shows the typing label on the view tagged with dialogId and (re)arms its timer, so the label
+     * ends TYPING_TIMEOUT ms after the last typing event for that dialog.
+     */
+    private void showTyping(final long dialogId) {
+        if (content == null)
+            return;
+
+        TextView view = (TextView) content.findViewWithTag(dialogId);
+        if (view == null)
+            return;
+
+        String label = getString(R.string.typing);
+        String last = view.getText().toString();
+
+        // Skips views already showing the label, so the saved text is never overwritten with the
+        // label itself; a label with no saved text behind it gets no timer either.
+        if (!last.contains(label)) {
+            typing.put(dialogId, last);
+            if (!ids.contains(dialogId))
+                ids.add(dialogId);
+            view.setText(label);
+        } else if (!ids.contains(dialogId)) {
+            return;
+        }
+
+        Runnable old = expiries.remove(dialogId);
+        if (old != null)
+            typingHandler.removeCallbacks(old);
+
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                hideTyping(dialogId);
+            }
+        };
+        expiries.put(dialogId, expiry);
+        typingHandler.postDelayed(expiry, TYPING_TIMEOUT);
+    }
+
+    /**
+     * Ends the typing label of one dialog, if it has one, and cancels its timer.
+     */
+    private void hideTyping(long dialogId) {
+        Runnable expiry = expiries.remove(dialogId);
+        if (expiry != null)
+            typingHandler.removeCallbacks(expiry);
+
+        if (!ids.remove(Long.valueOf(dialogId)))
+            return;
+
+        restoreText(dialogId, typing.remove(dialogId));
+    }
+
+    /**
+     * Ends every typing label and cancels all timers. With restore set, views still showing the
+     * label get their saved text back; otherwise the saved texts are only forgotten.
+     */
+    private void clearTyping(boolean restore) {
+        typingHandler.removeCallbacksAndMessages(null);
+        expiries.clear();
+
+        if (restore) {
+            for (int i = 0; i < ids.size(); i++)
+                restoreText(ids.get(i), typing.get(ids.get(i)));
+        }
+
+        ids.clear();
+        typing.clear();
+    }
+
+    private void restoreText(long dialogId, String saved) {
+        if (content == null || saved == null)
+            return;
+
+        TextView view = (TextView) content.findViewWithTag(dialogId);
+        // A view that no longer shows the label was rebuilt or updated since, so its text is newer
+        // than the saved one and stays.
+        if (view != null && view.getText().toString().contains(getString(R.string.typing)))
+            view.setText(saved);
     }
 
     public class LongPollReceiver extends BroadcastReceiver {
         public LongPollReceiver() {
-            // A new receiver resets the typing state shared with the activity.
-            typing = new HashMap<>();
-            ids = new ArrayList<>();
+            // A new receiver resets the typing state shared with the activity and its timers.
+            clearTyping(false);
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!pause) {
-                // Each broadcast first restores the saved text of views showing the typing label,
-                // so the label lasts only until the next broadcast.
-                for (int i = 0; i < ids.size(); i++) {
-                    TextView view = (TextView) content.findViewWithTag(ids.get(i));
-                    if (view != null)
-                        view.setText(typing.get(ids.get(i)));
-                }
-                ids.clear();
-
+                // Typing labels are not touched by unrelated broadcasts; each ends on its timer
+                // or on an update for its own dialog.
                 int[] code = intent.getIntArrayExtra(LongPollService.CODE);
                 long[] id = intent.getLongArrayExtra(LongPollService.ID);
 
@@ -318,23 +409,15 @@
                 // to 7 calls getDialogs(false), so one batch may reload several times.
                 if (code.length == id.length) {
                     for (int i = 0; i < code.length; i++) {
-                        if (code[i] >= 1 && code[i] <= 7)
+                        if (code[i] >= 1 && code[i] <= 7) {
+                            // An update in a dialog ends its typing label at once; the reload
+                            // then shows the new text.
+                            hideTyping(id[i]);
                             dialogs.getDialogs(false);
-
-                        if (code[i] == 61) {
-                            TextView view = (TextView) content.findViewWithTag(id[i]);
-
-                            if (view != null) {
-                                String last = view.getText().toString();
-                                // Skips views already showing the label, so the saved text is
-                                // never overwritten with the label itself.
-                                if (!last.contains(getString(R.string.typing))) {
-                                    typing.put(id[i], last);
-                                    ids.add(id[i]);
-                                    view.setText(getString(R.string.typing));
-                                }
-                            }
                         }
+
+                        if (code[i] == 61)
+                            showTyping(id[i]);
                     }
                 }
             }
